The credential vault statistics go wrong when several requests finish vault calls at the same moment. Invocations can be missed, a count can move without its elapsed time, and figures that have just been reset can come back. The printed record can also pair a count with a total from a different moment. Every finished call should be counted once together with its time, a reset should really reset, and the printed record should be consistent. Time spent waiting on another request's bookkeeping must not inflate the reported durations. Existing callers should keep working unchanged.

The class keeps a count and a total elapsed time for each of five vault methods. `endTimer` picks the pair by method code, increments the count with `++` and adds the elapsed time with `+=`. Both are a read, an addition and a write, and nothing stops two threads from interleaving them. The start time travels through the caller as an argument, so the design already allows overlapping calls. `PortalPmi` keeps one `CredentialVaultData` in a field and feeds it every `startTimer` and `endTimer` call, so in a portal those calls probably arrive on many request threads.

Take `getCredentialCount` at 7 and `getCredentialTotalTime` at 350, with two `getCredential` calls ending together after 40 and 60 milliseconds. The right result is 9 and 450. Today both threads can read 7 and both write 8, and the total can end at 390 or 410 in the same way. The count and the total can also lose different updates, for example 9 with 410, which quietly skews any average taken from them. With the updates serialised, the outcome is 9 and 450 whichever thread goes first.

`clear` has the same weakness. If a thread has read 7 and `clear` writes 0 before that thread writes back, the count becomes 8 and the old interval is alive again. `toString` reads ten fields one after another, so it can print a count from before an update next to a total from after it. The totals are plain `long` fields, and the language does not even promise that such a value is read in one piece. Guarding only the updates would leave both of these holes open, so all three operations need the same lock.

The obvious step is to mark `endTimer` itself `synchronized`, but that would spoil the measurement. The clock is read inside each case, hence after the lock would be granted. With a start of 1000, a call ending at 1040 and a lock obtained at 1055, the method would be charged 55 milliseconds instead of 40. So I read the clock once at the top of `endTimer` and hand the finished number to a private synchronized method, `addInvocation`, which holds the switch. The same example then gives 40 however long the wait is.

I considered atomic counters from the standard library. They would repair lost increments, but a count and its total would still be two separate updates, so a printed record or a reset could fall between them. They would also change the types of fields that are open to the package, and other classes there probably read those fields directly. One lock per vault method would reduce contention, but `clear` and `toString` would have to take all five. The guarded work is a few additions, so the instance lock is enough.

The unknown-code branch stays in the switch and so runs under the lock. It still logs the same key with the same value and touches no counter. Holding the lock while logging is not ideal, but it only happens when a caller passes a code outside the five constants, and I prefer that to a second check of the method code. The signatures of `endTimer`, `clear` and `toString` stay compatible, and the printed text is the same.

One gap cannot be closed from here. `PortalPmi` sends the record, prints it and then calls `clear` as separate steps, so a call that ends between the sending and the clearing is still dropped. Closing that needs the caller to hold the instance lock across the steps, or an agreed way to take a snapshot. Any code that reads the fields directly needs the same lock, so I state that rule in the class comment. Whether such readers exist still has to be checked.

A test should start several threads that each call `endTimer` many times with the same code, then check that the count equals the number of calls. For pairing, it can pass start values far in the past, so that each call adds a large, nearly constant amount, and check that the total divided by the count stays close to it while another thread calls `clear`. A single-threaded case for each of the five codes should confirm that each still reaches its own pair.

@@ -7,6 +7,12 @@
  * Data structure used to count the number of invocations
  * and total elapsed time for each of 5 monitored
  * credential vault methods.
+ * <p>
+ * Invocations may end on several threads at once. Every
+ * method that updates, resets or prints the counters holds
+ * the lock of this instance while it does so, which keeps
+ * each count in step with its total. Code that reads the
+ * fields directly should hold the same lock.
  *  
  */
 
@@ -56,32 +62,43 @@
       return System.currentTimeMillis();      
    }
    
-   // Updates the total elapsed time for the method
-   // identified by method.
+   // Updates the invocation count and the total elapsed time
+   // for the method identified by method.
    // Takes start as the method start time.
+   // The clock is read before the lock is requested, so that
+   // waiting for another thread is not charged to the method.
    public void endTimer(byte method, long start)   
+   {
+      long elapsed = System.currentTimeMillis() - start;
+      addInvocation(method, elapsed);
+   }
+   
+   // Adds one invocation that took elapsed milliseconds to the
+   // counters of the method identified by method.
+   // The count and the total change together under the lock.
+   private synchronized void addInvocation(byte method, long elapsed)
    {
       switch(method)
       {
          case GET_CREDENTIAL:
             getCredentialCount++;
-            getCredentialTotalTime += (System.currentTimeMillis() - start);
+            getCredentialTotalTime += elapsed;
             break;
          case SET_CREDENTIAL_BINARY:
             setCredentialBinaryCount++;
-            setCredentialBinaryTotalTime += (System.currentTimeMillis() - start);
+            setCredentialBinaryTotalTime += elapsed;
             break;
          case SET_CREDENTIAL_USERPASSWORD:
             setCredentialUserPasswordCount++;
-            setCredentialUserPasswordTotalTime += (System.currentTimeMillis() - start);
+            setCredentialUserPasswordTotalTime += elapsed;
             break;
          case CREATE_SLOT:
             createSlotCount++;
-            createSlotTotalTime += (System.currentTimeMillis() - start);
+            createSlotTotalTime += elapsed;
             break;
          case DELETE_SLOT:
             deleteSlotCount++;
-            deleteSlotTotalTime += (System.currentTimeMillis() - start);
+            deleteSlotTotalTime += elapsed;
             break;
          default:
             String values[] = {String.valueOf(method)};
@@ -104,8 +121,10 @@
       return this.enabled;
    }
 
-   // Set all counters to zero
-   public void clear()
+   // Set all counters to zero.
+   // Holds the lock so that an update in progress cannot
+   // write an old value back after the reset.
+   public synchronized void clear()
    {
       this.getCredentialCount = 0;
       this.getCredentialTotalTime = 0L;
@@ -119,8 +138,10 @@
       this.deleteSlotTotalTime = 0L;      
    }
          
-   // Returns a String representation of the data
-   public String toString()
+   // Returns a String representation of the data.
+   // Holds the lock so that all values belong to the
+   // same moment.
+   public synchronized String toString()
    {
       StringBuffer buf = new StringBuffer();
       buf.append("com.welnomex.wsportal.CredentialVaultData:");
